The email scheduler's time settings, the two repeat periods and the elapsed time for incomplete messages, can only be written as a bare number of seconds. An administrator who wants a scan every two hours has to work out 7200, and a natural value such as "2h" is refused with a number format exception. Let these three settings also accept a whole number followed directly by a unit for seconds, minutes, hours or days (s, m, h, d, upper or lower case). Plain numbers must keep meaning seconds, the 60-second minimums must still apply, and other malformed text must still be refused.

Each of the three time settings goes through `Long.parseLong(stringValue)`, and the result is compared directly with a minimum in seconds. The attribute text therefore has to be nothing but digits with an optional sign. The defaults beside them are spelled out as `1 * 60 * 60 * 1000` with a "1 hour" remark, which shows that people think about these periods in hours. The configuration gives no way to write one like that.

The cause is simply that the parsing step has no notion of a unit. I want a single private method, `parsePeriod`, that turns the attribute text into seconds, and I want all three settings to use it. Since it returns seconds, the comparisons with `MIN_PERIOD_SCHED`, `MIN_PERIOD_INCOMPLETE` and `MIN_PERIOD_INCOMPLETE_ELAPSED` keep their meaning, and so does the conversion to milliseconds that the comments beside them describe. Returning milliseconds instead would mean reworking every minimum and every conversion for no gain.

Another route would be a separate attribute naming the unit for each period. That doubles the number of settings, and it allows a number and its unit to be changed apart from each other, which is an easy way to turn 90 seconds into 90 hours. A suffix keeps the two together in one value. It also leaves existing configurations alone, because a value that ends in a digit takes the default branch and is handed whole to `Long.parseLong`, exactly as it is now.

Take "2h" for `scheduledMsgTaskRepeatPeriod`. Today `Long.parseLong("2h")` throws NumberFormatException. With the new method the last character selects 3600 seconds per unit, the rest parses as 2, and the result is 7200. That passes the minimum of 60 and ends up as 7,200,000 ms. Take "120" as the second case: today it parses to 120 and is stored as 120,000 ms, and afterwards it gives the same 120, because a closing "0" is not a unit.

The minimum has to apply to the period and not to the number as written. "1m" is 60 seconds, so it is accepted although its number is only 1, while "59s" is still below the limit and takes the same rejection path as "59". "0h" and "-5m" come out as 0 and -300 and are rejected in the same way. This is also why the comment saying that the minimums are compared with the raw attribute has to change: the comparison is now with the period in seconds.

Malformed text should stay as strict as it is. "5x" has no known unit, so the whole string goes to `Long.parseLong` and throws. A lone "h" leaves an empty string to parse, which throws too, and "15 m" fails on the space. I do not trim anything, because that would quietly widen what is accepted beyond the unit. The method reads the last character, so it needs text that is not empty; each setting's missing branch handles that case before parsing, and I state the requirement in its description. An absurdly large number with a unit can overflow the multiplication, but the conversion to milliseconds already has that weakness, so I leave it alone.

The documentation needs to follow. The description of `scheduledMsgTaskRepeatPeriod` is the place to explain the format, and it can cover the other two settings in the same sentence. The remark that configured values are seconds needs qualifying. If some other screen or tool reads these attributes as plain numbers, it would probably stumble over a suffix, so that should be checked before anyone starts using units in a shared configuration.

Tests should pin down that "90" and "90s" give the same period, that "15m", "2h" and "1d" give 900, 7200 and 86400 seconds, and that "2H" matches "2h". They should also pin the boundary, "1m" accepted and "59s" replaced by the default with an error entry, on each of the three settings. Finally, "5x" and "h" should still raise NumberFormatException from the parsing.

@@ -47,7 +47,11 @@
     /**
      * Attribute name: Period in seconds for repeating the Scheduled 
      * email batch processing;
-     * it is <b>scheduledMsgTaskRepeatPeriod</b>
+     * it is <b>scheduledMsgTaskRepeatPeriod</b>.<br>
+     * Like the two time settings for incomplete emails below, it is a whole 
+     * number of seconds, or a whole number directly followed by a unit: 
+     * s (seconds), m (minutes), h (hours) or d (days), in upper or lower case.
+     * Examples: "90", "15m", "2h".
      */
     public static final String SCHEDULED_TASK_REPEAT_PERIOD = "scheduledMsgTaskRepeatPeriod";
 
@@ -74,7 +78,8 @@
     // Default settings:
     private static final int DEFAULT_DBMAXIMUM_MESSAGE_COUNT = 10;
     /**
-     * In milliseconds, unlike configured values, which are seconds: 1 * 60 * 60 * 1000 = 3,600,000
+     * In milliseconds, unlike configured values, which are seconds unless they carry another
+     * unit: 1 * 60 * 60 * 1000 = 3,600,000
      * ms. Defaults are stored as they are, without the * 1000 applied to parsed values.
      */
     private static final int DEFAULT_SCHEDULED_TASK_REPEAT_PERIOD = 1 * 60 * 60 * 1000;     // 1 hour
@@ -92,8 +97,8 @@
     // Minimum time periods, in seconds:
     private static final int MIN_PERIOD_SCHED = 60;
     /**
-     * These are compared with the raw attribute before the * 1000 conversion, so "59" is rejected
-     * and "60" becomes 60,000 ms.
+     * These are compared with the period in seconds before the * 1000 conversion, so "59" is
+     * rejected, while "60" and "1m" both become 60,000 ms.
      */
     private static final int MIN_PERIOD_INCOMPLETE = 60;
     private static final int MIN_PERIOD_INCOMPLETE_ELAPSED = 60;
@@ -435,6 +440,39 @@
             _logger.debug("info_message_deleted");
     }
 
+    /**
+     * Converts the text of a time setting to seconds. A plain number is taken
+     * as seconds; a trailing s, m, h or d (either case) names the unit.
+     *<br>
+     * @param value text of the setting, must not be null or empty
+     * @return the period in seconds
+     * @exception NumberFormatException the text is not a whole number with an 
+     *            optional known unit
+     */
+    private static long parsePeriod(String value)
+    {
+        int last = value.length() - 1;
+        long secondsPerUnit;
+        switch (Character.toLowerCase(value.charAt(last))) {
+            case 's':
+                secondsPerUnit = 1;
+                break;
+            case 'm':
+                secondsPerUnit = 60;
+                break;
+            case 'h':
+                secondsPerUnit = 60 * 60;
+                break;
+            case 'd':
+                secondsPerUnit = 24 * 60 * 60;
+                break;
+            default:
+                // No unit given: the whole text is a number of seconds
+                return Long.parseLong(value);
+        }
+        return Long.parseLong(value.substring(0, last)) * secondsPerUnit;
+    }
+
     // parse the settings and return errors (if any)
     private static Hashtable parseSettings(Element config){
        // errors stays null unless some value is missing or invalid. Each such value is replaced by
@@ -453,7 +491,7 @@
        else {
             // The parsed value is in seconds. For example "120" passes the 60 s minimum and is
             // stored as 120,000 ms. A non-numeric value throws NumberFormatException.
-            long milliSeconds = Long.parseLong(stringValue);
+            long milliSeconds = parsePeriod(stringValue);
             if (milliSeconds < MIN_PERIOD_SCHED) {
                 _logger.error("err_bad_or_missing_email_setting", "Configure", new Object[] {SCHEDULED_TASK_REPEAT_PERIOD , stringValue, String.valueOf(DEFAULT_SCHEDULED_TASK_REPEAT_PERIOD)});
                 errors = ValidationUtil.updateValidation(errors, "period", EMSCH_INVALID_SCHEDULED_TASK_PERIOD);
@@ -496,7 +534,7 @@
        { 
            // Seconds again. For example "300" becomes 300,000 ms, while anything below 60 falls
            // back to the 3,600,000 ms default.
-           long milliSeconds = Long.parseLong(stringValue);
+           long milliSeconds = parsePeriod(stringValue);
            if (milliSeconds < MIN_PERIOD_INCOMPLETE)
            {
                _logger.error("err_bad_or_missing_email_setting", "Configure", new Object[] {INCOMPLETE_TASK_REPEAT_PERIOD , stringValue, String.valueOf(DEFAULT_INCOMPLETE_TASK_REPEAT_PERIOD)});
@@ -523,7 +561,7 @@
        { 
            // Same seconds-to-milliseconds rule. This is how long a message must have been stored
            // before the incomplete task treats it as a candidate.
-           long milliSeconds = Long.parseLong(stringValue);
+           long milliSeconds = parsePeriod(stringValue);
            if (milliSeconds < MIN_PERIOD_INCOMPLETE_ELAPSED)
            {
                _logger.error("err_bad_or_missing_email_setting", "Configure", new Object[] {INCOMPLETE_TASK_ELAPSED_TIME , stringValue, String.valueOf(DEFAULT_INCOMPLETE_TASK_ELAPSED_TIME)});
